The environment checks can only tell the Java release apart up to 1.6. Every newer runtime, from 1.7 to 17 and beyond, looks the same: all four compatibility flags are true, and nothing says which release is actually running. Code that needs a later platform, for example Java 8 or 11 APIs, has no reliable check. It would have to guess from the raw version string, and that string changed format after 1.8.

Callers should be able to ask for the running feature release and whether it is at least a given one. This must work for both the old "1.x" and the new version formats. The existing flags must keep their current values.

The static initializer reads java.version once and derives four booleans from it by excluding prefixes. JAVA14_COMPATIBLE rules out "1.3", "1.2", "1.1" and "1.0". Each following flag builds on the previous one and rules out one more prefix: "1.4.1", then "1.4", then "1.5". The comment there states the consequence plainly. Any string that matches none of the excluded prefixes, "17.0.2" for instance, sets all four flags. So the flags answer one question well, namely whether this is an old runtime, and nothing more. Java 1.7, 1.8, 9 and 21 are indistinguishable through this class.

That is a real gap for a class whose job is to describe the execution environment. IMAGECOPY_ENABLED and isMSpaceEnabled already build feature decisions on these flags. The next such decision will need a release after 1.6, and it has nowhere to go. Adding JAVA17_COMPATIBLE, JAVA18_COMPATIBLE and so on in the same prefix style does not scale. It also breaks at Java 9, where the version string drops the "1." prefix entirely. A "9" or "11.0.2" string would have to be excluded by more and more prefixes, and the chain would grow forever.

So I want a number rather than another flag. I will compute the feature release once in the static block and store it in a public final int next to the boolean flags, so it is read the same way they are. I will also add a public test that compares it against a requested release. For old-style strings the feature release is the number after "1.": 4 for "1.4.1_07", 8 for "1.8.0_292". For the new scheme it is the leading number: 9 for "9", 17 for "17.0.2", 21 for "21-ea". Both schemes then map onto one increasing integer, and a comparison against 8 or 11 behaves the same on either side of the format change.

As the source I prefer java.specification.version over java.version. The specification version carries no update number, build number or vendor suffix: it is "1.4", "1.8", "9" or "17". java.version remains the fallback if the specification version is missing or cannot be parsed. I read the specification property inside a try that swallows Throwable, the way the Web Start detection already reads its properties. A restrictive security manager then cannot break class initialization. java.version itself is already read without protection a few lines earlier, so the fallback adds no new risk.

The parser is a small private helper placed next to checkCommandLine, which is the other private helper used by the initializer. It returns -1 for null. It trims the string, strips a leading "1." if present, and collects the leading ASCII digits. If there are none it returns -1. Otherwise it parses them and treats a NumberFormatException, which can only mean too many digits for an int, as -1 too. I limit the scan to '0' through '9' instead of Character.isDigit, so other Unicode digit characters are not silently accepted as version numbers.

Some edge cases of the parser. "1." alone leaves an empty string and gives -1. "1" without a dot is not stripped and gives 1; no real runtime reports that, and 1 is the honest reading. "1.abc" gives -1. "17-ea" stops at the dash and gives 17. "21.0.1+12" gives 21. A string with leading spaces is trimmed first.

The harder question is what to do when the version is unknown. A strict reading would return false from the new test, but that contradicts the flags. An unrecognised string such as "1.abc" matches none of the excluded prefixes, so all four flags are true, and the class already treats unknown as recent. If the new test answered false for the same runtime, code asking for Java 5 through the method would disagree with code reading JAVA15_COMPATIBLE. I therefore make the test return true whenever the stored number is -1, and say so in its documentation. The number itself stays -1, so a caller who wants to tell "unknown" apart from "new" still can.

This fallback is consistent because -1 comes out only when both sources fail. If java.version started with "1.0" through "1.5", the fallback parse would succeed and yield 0 to 5. The pessimistic flags are therefore never paired with an unknown number from the same string. The only disagreement left is a runtime whose specification version is sane while its java.version is nonsense. In that case the number follows the specification and the flags follow the nonsense string. That is rare enough that I describe the method as corresponding to the flags, not as guaranteeing identity with them.

A worked example under the present lines: java.version "1.4.1_07" sets JAVA14_COMPATIBLE and clears the other three. With the new lines, java.specification.version "1.4" gives 4. The test returns true for 4 and false for 5, matching JAVA14_COMPATIBLE true and JAVA15_COMPATIBLE false. Another example: java.version "17.0.2" with specification "17". Today all four flags are true and that is all a caller learns. After the change the flags are still all true, the stored number is 17, the test for 11 returns true, and the test for 21 returns false.

The existing flags, IMAGECOPY_ENABLED and the ordering comment about checkCommandLine stay exactly as they are. The new computation sits between the version flags and IMAGECOPY_ENABLED, so LIKELY_COMMAND_LINE is still assigned last. The comment on the prefix checks stays true: it only describes those four flags, and I leave their expressions untouched. I add a sentence to the JAVA16_COMPATIBLE documentation pointing later version checks to the new method, since that flag is where a reader will look for "Java 7 and above". A short comment before the new assignment explains why the number exists and why the specification version is preferred.

The test method goes at the end of the class, next to the other small query methods such as hasMultipleProcessors. Its comparison is a plain greater-or-equal, so a request for 0 or a negative number is always true, which is harmless. No caller needs to change: every present use reads a boolean flag or calls a method whose result is unaffected. The new int and the new method are purely additive public names.

A test should pin down the parser through the public surface where possible, and ideally the helper directly with representative strings. "1.4.1_07", "1.4", "1.5.0", "1.8.0_292", "9", "11.0.2", "17-ea" and "21.0.1+12" should give 4, 4, 5, 8, 9, 11, 17 and 21. Null, "", "1.", "abc" and an over-long digit run should give -1. A further case should assert that, on the JVM running the tests, the test method agrees with JAVA14_COMPATIBLE through JAVA16_COMPATIBLE for 4, 5 and 6. It should also assert that the stored number is positive on any modern runtime.

@@ -47,8 +47,18 @@
     public static final boolean JAVA15_COMPATIBLE;
     /**
      * True if the Java version is at least 1.6.
+     * For later versions use {@link #isJavaVersionAtLeast(int)}.
      */
     public static final boolean JAVA16_COMPATIBLE;
+    /**
+     * The feature release number of the running Java platform, for
+     * example 4 for Java 1.4.2, 8 for Java 1.8.0_292 and 17 for Java 17.0.2.
+     * It is -1 if neither the specification version nor the runtime version
+     * could be understood.
+     *
+     * @see #isJavaVersionAtLeast(int)
+     */
+    public static final int JAVA_FEATURE_VERSION;
     /**
      * True if running as trusted code and Java >= 1.4.
      */
@@ -120,6 +130,19 @@
                 && !javaVersion.startsWith("1.4");
         JAVA16_COMPATIBLE = JAVA15_COMPATIBLE
                 && !javaVersion.startsWith("1.5");
+
+        // The prefix checks above cannot tell releases after 1.6 apart, so the feature release
+        // number is parsed separately. The specification version is preferred because it carries
+        // no update or vendor suffix; the runtime version is the fallback.
+        String specVersion = null;
+        try {
+            specVersion = System.getProperty("java.specification.version");
+        } catch (Throwable e) {
+        }
+        int feature = parseJavaFeatureVersion(specVersion);
+        if (feature < 0)
+            feature = parseJavaFeatureVersion(javaVersion);
+        JAVA_FEATURE_VERSION = feature;
 
         IMAGECOPY_ENABLED = JAVA14_COMPATIBLE && !UNTRUSTED;
 
@@ -148,6 +171,35 @@
             // Let's not make any assumptions here.
         }
         return false;
+    }
+
+    /**
+     * Extracts the feature release number from a Java version string.
+     * Strings in the old scheme, such as "1.4.1_07" or "1.8", give the
+     * number after the leading "1."; strings in the newer scheme, such as
+     * "9", "17.0.2" or "21-ea", give their leading number.
+     *
+     * @param version a version string, may be null
+     * @return the feature release number, or -1 if the string does not
+     *         start with a number
+     */
+    private static int parseJavaFeatureVersion(String version) {
+        if (version == null)
+            return -1;
+        String s = version.trim();
+        if (s.startsWith("1."))
+            s = s.substring(2);
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+            end++;
+        if (end == 0)
+            return -1;
+        try {
+            return Integer.parseInt(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits to fit in an int.
+            return -1;
+        }
     }
 
     /**
@@ -481,4 +533,24 @@
     public static boolean hasMultipleProcessors() {
         return getProcessorCount() > 1;
     }
+
+    /**
+     * Tests whether the running Java platform is at least the given
+     * feature release. Old style versions are compared by the number after
+     * "1.", so <I>isJavaVersionAtLeast(5)</I> corresponds to
+     * <I>JAVA15_COMPATIBLE</I> and <I>isJavaVersionAtLeast(8)</I> is true on
+     * Java 1.8 and on any later release.
+     * If the version could not be determined, the method returns true,
+     * in line with the compatibility flags, which also treat an
+     * unrecognised version as a recent one.
+     *
+     * @param feature the feature release number, for example 6, 8 or 11
+     * @return true if the running version is at least the given one
+     * @see #JAVA_FEATURE_VERSION
+     */
+    public static boolean isJavaVersionAtLeast(int feature) {
+        if (JAVA_FEATURE_VERSION < 0)
+            return true;
+        return JAVA_FEATURE_VERSION >= feature;
+    }
 }
